The login tests only ever press the button once on a freshly opened screen. Nothing checks that a user who gets the wrong-password message can fix the password on that same screen and log in. If a failed answer left the screen stuck or blocked, no test would catch it.

The fill helper always opens a new LoginActivity, types the account, password and agreement state, and clicks the button. That keeps each case isolated. It also means every scenario starts from an untouched screen. The wrong-password case waits for the "账号或密码错误" toast, checks that nothing was started and no login was saved, and then stops. The success case also uses a fresh screen. The real flow of a failed attempt followed by a second attempt on the same activity is never exercised. A login screen that disables its button during the request and never enables it again, or that keeps stale state after an error, would pass every existing test.

I want a case that presses the button twice on one activity. The first press uses "000000", and I wait for the error toast. The second press uses "123456", and I expect the screen to finish, start MainActivity and save a LoginBean whose shopName is "老街小馆". Today that sequence cannot be written without duplicating the four view lookups from fill. So I give fill an overload that takes an existing activity. The original three-argument fill delegates to it after calling open, so its comment ("Opens a fresh login screen on every call") stays true and existing callers behave the same.

I could copy the typing code inline in the new test instead. But the overload keeps the view ids in one place, and it reads the same way as the other cases. I am not following the intent into MainActivity a second time; the success test already covers the home screen. Here I only need to show that the retry reaches the same outcome: isFinishing becomes true, the next intent names MainActivity, and "login_bean" holds the shop name.

Under the current code, one activity given "000000" ends with the error toast, no started activity and a null "login_bean". With the new case, the same activity is then given "123456". The test expects getNextStartedActivity to return an intent for MainActivity and the saved bean to read "老街小馆". Waiting on the error toast before the second press matters. It ensures the first request has completed, so the retry really happens after the failure and not concurrently with it.

@@ -39,7 +39,14 @@
      * click is made before returning, leaving callers to read the toast or started intent.
      */
     private LoginActivity fill(String account, String password, boolean agreed) {
-        LoginActivity activity = open(LoginActivity.class, null);
+        return fill(open(LoginActivity.class, null), account, password, agreed);
+    }
+
+    /**
+     * Types into a screen that is already open and clicks again, for cases where the user corrects
+     * the fields after a refused attempt.
+     */
+    private LoginActivity fill(LoginActivity activity, String account, String password, boolean agreed) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.user_pass)).setText(password);
         ((CheckBox) activity.findViewById(R.id.rbYHXY)).setChecked(agreed);
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = fill("13800000001", "000000", true);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer must leave the screen usable, so a second press on the same activity
+        // is expected to finish it and save the login.
+        fill(activity, "13800000001", "123456", true);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("老街小馆", ((LoginBean) XmlDb.getObject(activity, "login_bean")).shopName);
+    }
+
+    @Test
     public void rightPasswordOpensTheShopsHome() {
         LoginActivity activity = fill("13800000001", "123456", true);
         // The login screen finishes only after a successful answer, so isFinishing marks the point
